The result percentages on a vote entry often fail to add up. Every share is cut down on its own, so three equal choices read 33, 33 and 33. When a user taps a choice, the animated bars are also matched to rows by position in the choice list, while everything else on the row goes by the choice's order, and a vote with a single choice fails before the vote is sent. Shares should add up to 100 when the total matches the votes, and tapping should give each row its own share, identical to what a rebind shows, for any number of choices.

The percentage of a row is computed in two places today. When the entry is bound, each choice divides its own votes by the total as a double, multiplies by 100 and casts to int. When a row is tapped, the same expression is written out up to four more times, once per fixed row. No copy knows about the other choices, so the fractions that the casts cut off are simply lost, and nothing makes the visible numbers agree with each other.

The plainest case is three choices with one vote each. The total is 3, each share is 33.33, the cast leaves 33 for every row, and the reader sees 99. The cast also meets floating point: 29 votes of 100 become 0.29 times 100, which in a double falls just under 29, so the row says 28 although the exact share is a whole number.

The tap handler has a second problem, which is about rows and not arithmetic. Binding picks the row with the choice's order minus one, and the recoloring loop in the handler goes by order as well. The animation part instead takes the choices at list positions 0, 1, 2 and 3 and plays them on progressLayout1 to progressLayout4. That is right only as long as the list arrives sorted by order, and no line here sorts it.

Suppose the list holds order 2 with 5 votes first and order 1 with 3 votes second, with a total of 8. The user taps order 1, so the counts become 4 and 5 of 9. The present lines animate progressLayout1, the row of order 1, to 55, because list position 0 belongs to order 2, and they animate progressLayout2 to 44. The two bars are swapped until the entry is bound again.

The third weakness sits in the same lines. Rows 3 and 4 are guarded by the list size, but position 1 is read without any check. With a single choice that read throws, and by then the local choice and counts are already changed and the foot event is posted, while the call to the server comes later and is never reached. The entry would look voted locally without the vote having been sent.

All three have one cause: the result of a vote is worked out row by row, in separate copies, when it belongs to the whole list of choices. So I compute all percentages of a vote in one step and have both binding and tapping take their numbers from it. Patching each copy would leave two versions of the rule that can drift apart, and the user would notice that as bars jumping on the next rebind.

For the rule itself I use the largest remainder method. Each choice first gets its exact share rounded down, in integer arithmetic with long intermediates, and the points still missing go one at a time to the choices that lost the largest fraction. Plain rounding to the nearest whole number is simpler but does not solve the problem: three equal choices would still show 99, and other splits would show 101.

The target is not a hard-coded 100. It is the rounded-down share of all the votes together against the total, which is exactly 100 when the two agree. If the total counts more votes than the choices carry, say 3 and 4 votes with a total of 10, the rows stay at 30 and 40 and are not inflated to fill a sum that the data does not support. A total of zero gives zeros, as today.

Equal fractions need a tie rule that does not depend on how the list is sorted, otherwise the same vote could show different numbers after a refresh. The lower order wins. Three equal choices therefore read 34, 33 and 33. The cost is that choices with the same votes may differ by one point, which I accept because a sum of 100 cannot be had otherwise. A choice with more votes never shows less than one with fewer, and a choice with no votes stays at 0, since it has no fraction to be topped up for.

With the new lines, the unsorted example gives 44 with a remainder of 4 for order 1 and 55 with a remainder of 5 for order 2. One point is missing, it goes to order 2, and the bars animate to 44 on the first row and 56 on the second. A single choice with no earlier votes becomes 1 of 1, animates to 100, and the vote goes out. And 29 of 100 is 29.

The bar color and divider rules are duplicated between binding and tapping too, including the wrap-around index into the other colors. Since the tap handler has to walk the choices by order anyway, I put both rules in one helper that takes the chosen order, and call it from both places. The colors stay the same: the chosen row gets the voter's color, the others take their set in order after it, and an author who has not voted still gets the default set. Only the row whose order equals the number of choices keeps its divider.

The work after the tap guards moves out of the anonymous listener into a method of its own, while the activity check and the already-voted check stay where they are. The sequence is kept deliberately: rows are restyled, the model is updated, the foot event is posted, the bars animate, the texts are recolored, and the request is sent last with the same path and arguments. I hand over the choice list that was bound, so the tapped choice is certain to be among the ones being counted.

I leave the percent text alone on tap, as the present handler does. playProgressAnimation probably brings the text up together with the bar, and that still has to be checked when trying this on a device, because its number should be the one passed in. For the group that creates this view creator with no arguments nothing changes, and refreshTextColor stays public with the same parameters.

Tests should pin the numbers and the mapping: 1, 1 and 1 of 3 give 34, 33 and 33; 29 and 71 of 100 stay exact; 3 and 4 of 10 stay 30 and 40; a zero total gives zeros. The same votes in a shuffled list must give every order the same share. For the tap, I would check an unsorted pair and a single choice, confirm that the request is sent in both, and confirm that a rebind afterwards shows the percentages the animation ended on.

@@ -2,7 +2,9 @@
  * Binds vote entries: an optional photo above a title and up to four choice rows, each a
  * ProgressRelativeLayout addressed by the choice's 1-based order. Percentages and bars appear only
  * after the current user has voted, or when that user wrote the entry; otherwise rows show only
- * titles. Tapping a row when no vote exists recolors every row, updates the local counts, animates
+ * titles. Once votes exist, the percentages add up to 100 whenever the total matches the votes of
+ * the choices. Rows, bars and colors all follow a choice's order, never its position in the list.
+ * Tapping a row when no vote exists recolors every row, updates the local counts, animates
  * the bars, posts a SenseFootDataChangeEvent and sends the vote to the server. Bar colors come
  * from VoteColorUtils sets seeded by the title length, so a vote keeps the same palette across
  * rebinds.
@@ -55,6 +57,10 @@
     private final int sWidth = SameApplication.instance.getDisplayWidth() - spacepx;
     private static final float MIN_HEIGHT_WEIDTH_RATIO = 9.0f / 16;
     private static final float MAX_HEIGHT_WEIDTH_RATIO = 1.3333F;
+    /**
+     * Sum of the percentages of one vote when its total equals the votes of its choices.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Looks up the photo, divider, title and four row views once per holder; updateView relies on
@@ -70,6 +76,53 @@
         holder.progressLayout2 = (ProgressRelativeLayout) baseSenseContentView.findViewById(R.id.progress_layout2);
         holder.progressLayout3 = (ProgressRelativeLayout) baseSenseContentView.findViewById(R.id.progress_layout3);
         holder.progressLayout4 = (ProgressRelativeLayout) baseSenseContentView.findViewById(R.id.progress_layout4);
+    }
+
+    /**
+     * Computes the whole-number percentage of every choice, indexed by list position. Shares are
+     * rounded down first; the points lost that way go to the choices with the largest remainders.
+     * For example, 1, 1 and 1 votes of 3 give 34, 33 and 33.
+     */
+    private static int[] computePercents(List<ChoicesItemDto> choices, int total) {
+        final int[] percents = new int[choices.size()];
+        if (total <= 0) {
+            return percents;
+        }
+        final long[] remainders = new long[choices.size()];
+        long votesSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < percents.length; i++) {
+            final long votes = choices.get(i).getVotes();
+            percents[i] = (int) (votes * FULL_PERCENT / total);
+            remainders[i] = votes * FULL_PERCENT % total;
+            votesSum += votes;
+            percentSum += percents[i];
+        }
+        // The target is the share of all votes together, so a total that counts more votes than
+        // the choices carry doesn't inflate the rows.
+        final int targetSum = (int) (votesSum * FULL_PERCENT / total);
+        for (int missing = targetSum - percentSum; missing > 0; missing--) {
+            final int index = indexOfLargestRemainder(choices, remainders);
+            percents[index]++;
+            remainders[index] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * On equal remainders the lower choice order wins, so the result doesn't depend on how the
+     * list is sorted.
+     */
+    private static int indexOfLargestRemainder(List<ChoicesItemDto> choices, long[] remainders) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            final boolean winsTie = remainders[i] == remainders[largest]
+                    && choices.get(i).getOrder() < choices.get(largest).getOrder();
+            if (remainders[i] > remainders[largest] || winsTie) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     private void updatePhoto(final SenseViewHolder holder) {
@@ -155,6 +208,32 @@
         }
     }
 
+    /**
+     * Sets the bar color and the divider of a row that shows its result. chosenOrder is the
+     * 1-based order of the user's choice, or 0 when the author looks at the entry without having
+     * voted.
+     */
+    private static void styleResultRow(ProgressRelativeLayout progressLayout, VoteInfoDto voteInfoDto, int chosenOrder, int order, int choiceCount) {
+        final int titleSeed = voteInfoDto.getTitle() != null ? voteInfoDto.getTitle().length() : 0;
+        if (chosenOrder <= 0) {
+            // Colors cycle through the default set by order, so order 1 uses iconSet[1 % length].
+            final Integer[] iconSet = VoteColorUtils.getDefaultColor(titleSeed);
+            progressLayout.setProgressDrawableRes(iconSet[order % iconSet.length]);
+        } else if (chosenOrder == order) {
+            progressLayout.setProgressDrawableRes(VoteColorUtils.getMyVoteColor(titleSeed));
+        } else {
+            // Other rows take colors in order after the chosen one, wrapping around. With 4
+            // choices and choice 2 made, orders 3, 4 and 1 get resIds[0], resIds[1] and resIds[2].
+            final Integer[] resIds = VoteColorUtils.getOtherVoteColor(titleSeed);
+            final int orderInSet = (order - chosenOrder - 1 + choiceCount) % choiceCount;
+            progressLayout.setProgressDrawableRes(resIds[orderInSet]);
+        }
+        // Only the row whose order equals the choice count keeps its divider.
+        if (order != choiceCount) {
+            progressLayout.setDivideLineVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateView(final int position, final SenseViewHolder holder) {
         /**
@@ -200,53 +279,25 @@
 
 
             if (choicesItemDtoList != null && choicesItemDtoList.size() > 0) {
-                final int total = voteInfoDto.getTotal();
+                final int[] percents = computePercents(choicesItemDtoList, voteInfoDto.getTotal());
                 for (int i = 0; i < choicesItemDtoList.size(); i++) {
                     final ChoicesItemDto choiceItem = choicesItemDtoList.get(i);
                     final int order = choiceItem.getOrder();
-                    final int votes = choiceItem.getVotes();
-                    int percent = 0;
-                    if (total != 0 && (my_choice != 0 || is_self != 0)) {
-                        // Integer percentage, truncated. For example, 3 votes of 8 gives 37.
-                        percent = (int) ((double) votes / Double.valueOf(total) * 100);
-                    }
                     // Choice order is 1-based, so order 1 maps to progressLayout1.
                     final ProgressRelativeLayout progressLayout = progressLayouts.get(order - 1);
                     progressLayout.setVisibility(View.VISIBLE);
                     progressLayout.setDivideLineVisibility(View.VISIBLE);
                     progressLayout.setContentText(choiceItem.getTitle());
-                    final int titleSeed = voteInfoDto.getTitle() != null ? voteInfoDto.getTitle().length() : 0;
-                    final Integer iconRes = VoteColorUtils.getMyVoteColor(titleSeed);
-                    final Integer[] resIds = VoteColorUtils.getOtherVoteColor(titleSeed);
                     // Before voting, a non-author sees titles only, with no percent and an empty
                     // bar.
                     if (my_choice == 0 && is_self == 0) {
                         progressLayout.setPercentTextVisibility(View.GONE);
                         progressLayout.updateProgress(0);
                     } else {
-                        // Only the row whose order equals the choice count keeps its divider.
-                        if (order != choicesItemDtoList.size()) {
-                            progressLayout.setDivideLineVisibility(View.GONE);
-                        }
-                        progressLayout.setPercentText(percent + "%");
+                        progressLayout.setPercentText(percents[i] + "%");
                         progressLayout.setPercentTextVisibility(View.VISIBLE);
-                        progressLayout.updateProgress(percent);
-                        // Reached by the author who hasn't voted: colors cycle through the default
-                        // set by order, so order 1 uses iconSet[1 % length].
-                        if(my_choice <=0){
-                            Integer[] iconSet = VoteColorUtils.getDefaultColor(titleSeed);
-                            progressLayout.setProgressDrawableRes(iconSet[order % iconSet.length]);
-                        }else{
-                            if (my_choice == order) {
-                                progressLayout.setProgressDrawableRes(iconRes);
-                            } else {
-                                // Other rows take colors in order after the chosen one, wrapping
-                                // around. With 4 choices and choice 2 made, orders 3, 4 and 1 get
-                                // resIds[0], resIds[1] and resIds[2].
-                                final int orderInSet = (order - my_choice -1 + choicesItemDtoList.size()) % choicesItemDtoList.size();
-                                progressLayout.setProgressDrawableRes(resIds[orderInSet]);
-                            }
-                        }
+                        progressLayout.updateProgress(percents[i]);
+                        styleResultRow(progressLayout, voteInfoDto, my_choice, order, choicesItemDtoList.size());
 
                     }
 
@@ -263,51 +314,7 @@
                             if (voteInfoDto.getMy_choice() != 0) {
                                 return;
                             }
-                            for (int j = 1; j <= choicesItemDtoList.size(); j++) {
-                                if (order == j) {
-                                    progressLayouts.get(j - 1).setProgressDrawableRes(iconRes);
-                                } else {
-                                    // Same wrap-around color order as the binding code, measured
-                                    // from the tapped order.
-                                    final int orderInSet = (j - order -1 + choicesItemDtoList.size()) % choicesItemDtoList.size();
-                                    final int lastColor_id = resIds[orderInSet];
-                                    progressLayouts.get(j - 1).setProgressDrawableRes(lastColor_id);
-                                }
-                                int realTimeIndex = choicesItemDtoList.size();
-                                // Every row except the last loses its divider, as in the voted
-                                // layout.
-                                if (j != realTimeIndex) {
-                                    progressLayouts.get(j - 1).setDivideLineVisibility(View.GONE);
-                                }
-                            }
-
-                            // The local vote model is updated so that a later rebind shows the
-                            // voted state and the new counts.
-                            voteInfoDto.setMy_choice(order);
-                            voteInfoDto.setTotal(voteInfoDto.getTotal() + 1);
-                            choiceItem.setVotes(choiceItem.getVotes() + 1);
-                            EventBus.getDefault().post(new SenseFootView.SenseFootDataChangeEvent("vote", holder.data.id));
-                            // Percentages are recomputed from the updated counts. For example, 3
-                            // of 8 votes become 4 of 9 when tapped, so the bar animates to 44.
-                            int progress = (int) ((double) choicesItemDtoList.get(0).getVotes() / Double.valueOf(voteInfoDto.getTotal()) * 100);
-                            holder.progressLayout1.playProgressAnimation(progress);
-                            progress = (int) ((double) choicesItemDtoList.get(1).getVotes() / Double.valueOf(voteInfoDto.getTotal()) * 100);
-                            holder.progressLayout2.playProgressAnimation(progress);
-                            int realIndex = choicesItemDtoList.size();
-                            // Rows 3 and 4 are animated only when that many choices exist.
-                            if (realIndex >= 3) {
-                                progress = (int) ((double) choicesItemDtoList.get(2).getVotes() / Double.valueOf(voteInfoDto.getTotal()) * 100);
-                                holder.progressLayout3.playProgressAnimation(progress);
-                            }
-                            if (realIndex >= 4) {
-                                progress = (int) ((double) choicesItemDtoList.get(3).getVotes() / Double.valueOf(voteInfoDto.getTotal()) * 100);
-                                holder.progressLayout4.playProgressAnimation(progress);
-                            }
-                            //刷新文字颜色
-                            refreshTextColor(VoteSenseViewCreator.this, progressLayouts, order);
-                            // Sends the tapped choice's 1-based order, as a string, with the entry
-                            // id.
-                            mHttp.postEmptyDTOTransparent(":same02-api:/sense/vote", HttpAPI.jsonBodyMap("senseId", holder.data.id, "voteChoiceOrder", String.valueOf(order)), null);
+                            castVote(holder, voteInfoDto, choicesItemDtoList, progressLayouts, choiceItem);
                         }
                     });
                 }
@@ -317,6 +324,37 @@
     }
 
     /**
+     * Records the current user's vote for tappedItem: switches the rows to the voted layout,
+     * updates the local counts, animates the bars and sends the vote to the server. The caller
+     * has made sure that no vote exists yet.
+     */
+    private void castVote(SenseViewHolder holder, VoteInfoDto voteInfoDto, List<ChoicesItemDto> choices, ArrayList<ProgressRelativeLayout> progressLayouts, ChoicesItemDto tappedItem) {
+        final int tappedOrder = tappedItem.getOrder();
+        for (ChoicesItemDto choiceItem : choices) {
+            final int order = choiceItem.getOrder();
+            styleResultRow(progressLayouts.get(order - 1), voteInfoDto, tappedOrder, order, choices.size());
+        }
+
+        // The local vote model is updated so that a later rebind shows the voted state and the
+        // new counts.
+        voteInfoDto.setMy_choice(tappedOrder);
+        voteInfoDto.setTotal(voteInfoDto.getTotal() + 1);
+        tappedItem.setVotes(tappedItem.getVotes() + 1);
+        EventBus.getDefault().post(new SenseFootView.SenseFootDataChangeEvent("vote", holder.data.id));
+
+        // Percentages are recomputed from the updated counts. For example, 3 of 8 votes become 4
+        // of 9 when tapped, so with 5 votes on the only other choice the bars animate to 44 and 56.
+        final int[] percents = computePercents(choices, voteInfoDto.getTotal());
+        for (int i = 0; i < percents.length; i++) {
+            progressLayouts.get(choices.get(i).getOrder() - 1).playProgressAnimation(percents[i]);
+        }
+        //刷新文字颜色
+        refreshTextColor(this, progressLayouts, tappedOrder);
+        // Sends the tapped choice's 1-based order, as a string, with the entry id.
+        mHttp.postEmptyDTOTransparent(":same02-api:/sense/vote", HttpAPI.jsonBodyMap("senseId", holder.data.id, "voteChoiceOrder", String.valueOf(tappedOrder)), null);
+    }
+
+    /**
      * 刷新文字颜色
      * @param progressLayouts
      * @param myChoice
